The annotations on the sign chart need reworking. With two roots, the second root's label is positioned using the size of the first root's label. When the labels differ in size it can run over its marker or across the axis. The canvas also comes back shifted whenever a root label is drawn, so later drawing on it would land in the wrong place. The sign, marker and label rules are written out again for each root count. Each label should be placed by its own size, the canvas returned unshifted, each rule stated once, and the rest of the picture unchanged.

The annotation half of `drawNumberLine` has three branches: two roots, one root, none. Each writes out its own plus and minus signs, and the first two also write out their own markers and labels. The same few rules are therefore spelled out several times with small differences, and one of those copies has a real mistake in it.

The mistake is in the two-root branch. For `a`, the code calls `setExpression` first and then reads `getLayoutWidth` and `getLayoutHeight` to work out the translation. For `b` the order is reversed: the canvas is translated first, and only then does `expressionView` receive `b.toStrings()`. At that moment the drawer still holds the label of `a`, so the label of `b` is placed by the width and height of `a`.

This goes unnoticed when both labels are about the same size, which is common for small integers. It also does no harm when `b` is the larger root and the curve opens up, because that position is just the marker plus 3 px and the axis plus 3 px, with no size involved. It shows when `b` is the left root, where the width matters, or when the curve opens down, where the height matters.

Take a left marker at x = 108, with `b` the smaller root, a label 20 px wide for `a` and one 60 px wide for `b`. The present lines put the left edge of `b` at 108 - 20 - 3 = 85, so it runs to 145, straight over the marker. Measured by its own width it starts at 108 - 60 - 3 = 45 and ends at 105, which is the 3 px gap the layout is meant to have.

The vertical case is similar. With the curve opening down, the axis at y = 133, and heights of 30 for `a` and 70 for `b`, the present top of the second label is 133 - 30 - 3 = 100 and its bottom is 170, so it crosses the axis. With its own height the top is 60 and the bottom is 130, clear of the line.

The second weakness is the state of the canvas. The translation for `a` is undone by repeating the whole expression with its signs flipped, but the translation for `b` is never undone, nor is the one in the single-root branch. A single root marked at x = 200 with a 20 px label below an axis at y = 300 leaves the canvas moved by 190 and 303. The branch without roots leaves it alone, so what the caller gets back depends on the roots.

I know that `ExpressionView` calls `drawNumberLine` with its canvas and its own width and height. It probably draws nothing that depends on the leftover shift, since the shift varies with label size and is never reported back, but that is worth a quick check. Anything drawn afterwards in the same pass lands where it is meant to once the shift is gone.

The smallest repair would be to move one `setExpression` call above its `translate` and append two more reversed translations. I don't want to stop there. The bug exists because label placement is written three times, and another hand-reversed expression is one more thing that can drift. A single step that sets the expression, measures it, places it and puts the canvas back makes the wrong order impossible for either root.

So `drawRootLabel` takes the root, the marker position and a side: negative for left, positive for right, zero for centred. It calls `setExpression` before it reads either dimension. The canvas is saved before the translation and brought back with `restoreToCount`, which holds even if the drawer leaves an extra save behind. The gaps stay as they are: 3 px beside a marker and 3 px below the axis, and above the axis 3 px for a pair of roots but 9 px for a centred label.

For the signs, all three branches follow one rule: a plus has its baseline one unit above the axis, a minus one unit below, and each is centred on its x position. `drawSigns` states that once and takes the positions as varargs. With two roots the middle sign at 0 is the opposite of the outer ones at -3 and 3, so it gets `!up` and they get `up`. The middle sign is now located through `toScreenX` at 0 instead of through `xscreen`; adding zero units to the centre gives the centre, so it should not move.

For the markers, `drawMarkers` also takes varargs, and that is deliberate. The present two-root code draws both outlines and then both inner dots. If I drew each marker completely in turn, two markers squeezed together in a very narrow window could overlap in a different order. Passing all centres at once keeps the two passes. Strict relations still give a 5 px outline, 2 px thick, with a 3 px dot in `fillColor`, and every other relation a solid 5 px dot.

There is one small difference in paint state to consider. The two-root solid case sets a stroke width of 3 while the single-root one does not set a width at all. The circle is filled there, so the width has no effect on it, and sharing the assignment changes nothing visible. I set the colour and style explicitly at the start of the step too, so the outline does not rely on whatever the paint was last used for.

Some things stay as they are on purpose. The rule that the smaller root goes left, with `a` on the right when both values are equal, remains in `drawNumberLine`, because it concerns the pair and not one label. The labels are still drawn `a` first and `b` second, so `expressionView` ends up holding the same expression as before. The public signature does not change, and the two text offsets measured up front lose their purpose because each sign measures itself.

A test should use a recording canvas and a drawer that reports a different size for each expression. It should pin the position of the second label for both root orders and both signs of `c`, and check that the canvas translation after the call equals the one before it for two, one and no roots. For the unchanged part, it should compare the sign positions, and the circle radii and their order, for a strict relation and a non-strict one. Equal roots deserve a case too, since they take the less obvious side of the comparison.

@@ -4,7 +4,8 @@
  * labels for up to two roots. The sign of c decides whether the curve opens up or down. Whether a
  * and b are null picks two roots, one touching root or none. initialize or configure must run
  * before drawNumberLine to set the shared Paint and Path. fitScale turns a plot range into a
- * pixels-per-unit Fraction used by toScreenX and toScreenY.
+ * pixels-per-unit Fraction used by toScreenX and toScreenY. The annotations around the roots are
+ * placed by drawSigns, drawMarkers and drawRootLabel, whatever the number of roots.
  */
 package plotting;
 
@@ -83,6 +84,27 @@
 		return yc - Float.valueOf(Double.toString(y*base.toDouble()));
 	}
 
+	/**
+	 * Draws the same sign at each of the given graph x positions, centred on the position. A plus
+	 * has its baseline 1 unit above the axis, a minus 1 unit below it.
+	 */
+	private void drawSigns(Canvas canvas, float xc, float axisY, Fraction scale, boolean positive, double... positions)
+	{
+		String sign = positive ? "+" : "–";
+		float halfWidth = textPaint.measureText(sign)/2;
+		float baseline = toScreenY(axisY, scale, positive ? 1 : -1);
+		for(double position : positions)
+		{
+			canvas.drawText(sign, toScreenX(xc, scale, position) - halfWidth, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Draws the whole chart. a and b are the roots in either order; b is null for a single root
+	 * and both are null when there is none. Only the sign of c is used, and r only decides
+	 * whether the root markers are open or solid. The canvas is handed back with the same
+	 * translation it came with.
+	 */
 	public void drawNumberLine(Canvas canvas, int windowWidth, int windowHeight, 
 			Numeric a, Numeric b, Numeric c, RelationOperator r) 
 	{
@@ -195,133 +217,108 @@
 		canvas.drawPath(path, strokePaint);
 		float axisVerticalOffset = toScreenY(xAxisOffset, scale, 0 );
 		
-		float textOffset = textPaint.measureText("+")/2;
-		float minusTextOffset = textPaint.measureText("–")/2;
 		// Two roots: one sign sits between them at the vertex and one outside each at ±3 units, 1
 		// unit above the axis for plus or below it for minus.
 		if(a != null && b != null)
 		{
 			
-			if(up)
-			{
-				canvas.drawText("–", xscreen -  minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-				canvas.drawText("+", toScreenX(xc, scale, -3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-
-				canvas.drawText("+", toScreenX(xc, scale, 3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-
-			}
-			else
-			{
-				canvas.drawText("+", xscreen -  textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-				canvas.drawText("–", toScreenX(xc, scale, -3 ) - minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-
-				canvas.drawText("–", toScreenX(xc, scale, 3 ) -	minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-			}	
+			drawSigns(canvas, xc, xAxisOffset, scale, !up, 0);
+			drawSigns(canvas, xc, xAxisOffset, scale, up, -3, 3);
 			
 	        // The smaller of a and b is marked on the left at −2 units, and the larger on the
 	        // right at +2.
 	        boolean tens = MathUtils.isLess(a.getValue(), b.getValue());
 	        float bp1Screen = tens ? toScreenX(xc, scale, -2) : toScreenX(xc, scale, 2);
 	        float bp2Screen = !tens ? toScreenX(xc, scale, -2) : toScreenX(xc, scale, 2);
-			strokePaint.setColor(strokeColor);
-			// Strict relations get an open marker, a 5 px outline in strokeColor filled by a 3 px
-			// dot in fillColor; other relations get a solid 5 px dot.
-			if(r == RelationOperator.GreaterThan || r == RelationOperator.LessThan)
-			{
-				strokePaint.setStrokeWidth(2.0f);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 5f, strokePaint);
-				canvas.drawCircle(bp2Screen, axisVerticalOffset, 5f, strokePaint);
-				strokePaint.setColor(fillColor);
-				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 3f, strokePaint);
-				canvas.drawCircle(bp2Screen, axisVerticalOffset, 3f, strokePaint);
-			}
-			else
-			{
-				strokePaint.setStrokeWidth(3.0f);
-				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 5f, strokePaint);
-				canvas.drawCircle(bp2Screen, axisVerticalOffset, 5f, strokePaint);
-			}
-	        expressionView.setExpression(a.toStrings(), windowWidth, TextStyle.Normal, Boolean.FALSE);
+			drawMarkers(canvas, r, axisVerticalOffset, bp1Screen, bp2Screen);
 	        // Each root label sits just outside its marker, on the outer side of its root, below
-	        // the axis when the curve opens up and above it otherwise. The a label's translation
-	        // is undone before the b label is placed.
-	        canvas.translate(tens ? bp1Screen- expressionView.getLayoutWidth() - 3 : 
-					bp1Screen +3, up ? 
-						axisVerticalOffset  +3 : 
-						axisVerticalOffset -expressionView.getLayoutHeight() -3 );
-	        expressionView.draw(canvas );
-	        canvas.translate(tens ? -(bp1Screen- expressionView.getLayoutWidth() - 3) : 
-				-(bp1Screen + 3), up ? 
-				-(axisVerticalOffset + 3) : 
-			-(axisVerticalOffset -expressionView.getLayoutHeight() - 3) );
-	       
-	        canvas.translate(!tens ? bp2Screen- expressionView.getLayoutWidth() - 3 : 
-				bp2Screen + 3, up ? 
-					axisVerticalOffset + 3 : 
-					axisVerticalOffset -expressionView.getLayoutHeight() - 3);
-	        expressionView.setExpression(b.toStrings(), windowWidth, TextStyle.Normal, Boolean.FALSE);
-			expressionView.draw(canvas);
+	        // the axis when the curve opens up and above it otherwise.
+			drawRootLabel(canvas, a, windowWidth, bp1Screen, axisVerticalOffset, tens ? -1 : 1, up);
+			drawRootLabel(canvas, b, windowWidth, bp2Screen, axisVerticalOffset, tens ? 1 : -1, up);
 		}
 		else if( a!= null )
 		{
-			if(up)
-			{
-				canvas.drawText("+", toScreenX(xc, scale, -3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-				canvas.drawText("+", toScreenX(xc, scale, 3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-			}
-			else
-			{
-				canvas.drawText("–", toScreenX(xc, scale, -3 ) -  minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-				canvas.drawText("–", toScreenX(xc, scale, 3 ) - minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-			}			
+			drawSigns(canvas, xc, xAxisOffset, scale, up, -3, 3);
 	        // The single root is marked at graph x 0, where the curve starts on the axis.
 	        float bp1Screen = toScreenX(xc, scale, 0);
-			if(r == RelationOperator.GreaterThan || r == RelationOperator.LessThan)
-			{
-				strokePaint.setStrokeWidth(2.0f);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 5f, strokePaint);
-				strokePaint.setColor(fillColor);
-				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 3f, strokePaint);
-			}
-			else
-			{
-				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(bp1Screen, axisVerticalOffset, 5f, strokePaint);
-			}
-
-	        expressionView.setExpression(a.toStrings(), windowWidth, TextStyle.Normal, Boolean.FALSE);
+			drawMarkers(canvas, r, axisVerticalOffset, bp1Screen);
 	        // The label is centred on the marker, below it when the curve opens up, otherwise
 	        // above it with 9 px of clearance.
-	        canvas.translate(bp1Screen- expressionView.getLayoutWidth()/2.0f, up ? 
-					axisVerticalOffset  +3 : 
-					axisVerticalOffset  - expressionView.getLayoutHeight()  - 9 );
-	        expressionView.draw(canvas);
+			drawRootLabel(canvas, a, windowWidth, bp1Screen, axisVerticalOffset, 0, up);
 		}
 		else
 		{
-			if(up)
-			{
-				// No roots: the same sign appears at the vertex and at ±3 units, since the
-				// expression keeps one sign everywhere.
-				canvas.drawText("+", xscreen -  textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-
-				canvas.drawText("+", toScreenX(xc, scale, -3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-
-				canvas.drawText("+", toScreenX(xc, scale, 3 ) - textOffset, toScreenY(xAxisOffset, scale, 1 ), textPaint);
-
-			}
-			else
-			{
-				canvas.drawText("–", xscreen -  minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-
-				canvas.drawText("–", toScreenX(xc, scale, -3 ) -  minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-
-				canvas.drawText("–", toScreenX(xc, scale, 3 ) - minusTextOffset, toScreenY(xAxisOffset, scale, -1 ), textPaint);
-			}
-		}
+			// No roots: the same sign appears at the vertex and at ±3 units, since the
+			// expression keeps one sign everywhere.
+			drawSigns(canvas, xc, xAxisOffset, scale, up, 0, -3, 3);
+		}
+	}
+
+	/**
+	 * Marks the roots on the axis at the given screen x positions. Strict relations get an open
+	 * marker, a 5 px outline in strokeColor filled by a 3 px dot in fillColor; other relations
+	 * get a solid 5 px dot.
+	 */
+	private void drawMarkers(Canvas canvas, RelationOperator r, float axisY, float... centres)
+	{
+		boolean open = r == RelationOperator.GreaterThan || r == RelationOperator.LessThan;
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(open ? 2.0f : 3.0f);
+		strokePaint.setStyle(open ? Paint.Style.STROKE : Paint.Style.FILL);
+		drawCircles(canvas, axisY, 5f, centres);
+		if(open)
+		{
+			// All outlines come before the first inner dot, so that markers lying close together
+			// overlap evenly.
+			strokePaint.setColor(fillColor);
+			strokePaint.setStyle(Paint.Style.FILL);
+			drawCircles(canvas, axisY, 3f, centres);
+		}
+	}
+
+	private void drawCircles(Canvas canvas, float axisY, float radius, float... centres)
+	{
+		for(float centre : centres)
+		{
+			canvas.drawCircle(centre, axisY, radius, strokePaint);
+		}
+	}
+
+	/**
+	 * Draws the label of one root next to its marker, placed by the label's own size. A negative
+	 * side puts it to the left of the marker, a positive one to the right, and 0 centres it. The
+	 * canvas translation is the same after the call as before it.
+	 */
+	private void drawRootLabel(Canvas canvas, Numeric root, int windowWidth, float markerX, float axisY, 
+			int side, boolean below)
+	{
+		// The expression has to be set before the layout size is read, otherwise the size is that
+		// of the label drawn previously.
+		expressionView.setExpression(root.toStrings(), windowWidth, TextStyle.Normal, Boolean.FALSE);
+		float width = expressionView.getLayoutWidth();
+		float height = expressionView.getLayoutHeight();
+
+		float left;
+		if(side < 0)
+		{
+			left = markerX - width - 3;
+		}
+		else if(side > 0)
+		{
+			left = markerX + 3;
+		}
+		else
+		{
+			left = markerX - width/2.0f;
+		}
+		// A centred label above the axis sits right over its marker and needs more clearance.
+		int gapAbove = side == 0 ? 9 : 3;
+		float top = below ? axisY + 3 : axisY - height - gapAbove;
+
+		int saved = canvas.save();
+		canvas.translate(left, top);
+		expressionView.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	public void initialize( ExpressionDrawer expressionView, int fillColor)
